The armour-set test only proves part of the set-effect behaviour. Its helper always ticks the boots, so a set whose effect comes only from the boots would pass. It also misses several cases:
- a wrong piece in a slot other than the helmet's
- a set with a missing piece
- a full set giving another set's effect

Only the chestplate's material is checked, and the fire pieces' material is never checked at all. The tests should cover every piece of each set, both for the effect it triggers and for the material and armour type it carries, so a slip in any one piece shows up.

The armour test rests on one private helper, `wear`. It builds a fresh `class_3222`, fills `field_7548` slots 0 to 3 from its varargs in order, and calls `method_7888` once on `armor[0]`, passing that slot's stack and the slot number 36. It then checks that the effect is present with a duration of exactly 400. The loop bound is a literal 4, and the ticked index is a literal 0. So whatever the set, only the boots in slot 0 ever tick.

That leaves several gaps. If the full-set check only ran from the boots' tick, the three positive assertions would still pass. If the leggings, chestplate or helmet applied the effect without checking the set, nothing would catch it. Take the full fire set as an example. Today it asks one question: does ticking `FIRE_ENERGY_BOOTS` give `field_5918` for 400? A helmet whose tick did nothing, or whose tick gave the wrong effect, goes unnoticed.

The negative side is just as narrow. The two `assertFalse` calls both change only the helmet slot, once to `WATER_ENERGY_HELMET` and once to `PSEUDO_ENERGY_SWORD_ONE`. A set check that compared, say, boots, chestplate and helmet but forgot the leggings would pass both. No case leaves a slot empty, and no case asks whether a full set hands out some other set's effect.

The materials test has the same shape. It checks the pseudo chestplate's material and the water horse armour's material, and no other armour piece's. A fire helmet wired to the wrong material would not show up here. That same slip would only show up in the effect test if the effect check happened to run from that piece. Nothing checks that each set's four pieces have four distinct armour types from `method_48398`, nor that matching positions across sets agree.

The fix is to let `wear` tick a chosen piece and keep everything else about it. It takes an index `ticked`, fills as many slots as there are arguments, and calls `method_7888` on `armor[ticked]` with that slot's stack and slot number `36 + ticked`. For the boots this is exactly today's call: index 0, `method_7372(0)`, 36.

On top of it sit two small helpers:
- `wearEachTicking` passes only if every piece's tick passes. It is for the sets that must give their effect.
- `anyTickGives` passes if any one tick passes. It is for the sets that must not.

Each `wear` call builds its own wearer, so no tick can lean on an effect left by an earlier one.

I considered ticking all four pieces on one wearer and checking once at the end. I reject that because it is weaker than today. A set whose effect came only from the helmet would pass, and today's boots-only check would no longer be implied. With `wearEachTicking`, index 0 is still asked on its own. The old boots question is inside the new one, so no check is loosened.

For the negative checks, "no tick gives it" implies "the boots' tick does not give it". So turning the two existing `assertFalse` lines into `anyTickGives` only sharpens them. The sword case still puts `PSEUDO_ENERGY_SWORD_ONE` in slot 3. When the loop ticks index 3, it calls `method_7888` on the sword. That is an ordinary item's tick and probably does nothing.

Letting the fill loop run to `armor.length` instead of 4 gives the incomplete-set case without inventing a way to make an empty stack. With three fire pieces, slot 3 stays as a new player has it, which is probably empty, and the effect must not appear from any of the three ticks. Ticking is limited to indices below `armor.length`, so the untouched slot is never ticked.

For mixed sets, I loop over the four positions. I clone the fire set, swap in the water piece at that position, and assert that neither `field_5918` nor `field_5923` is given. Position 3 repeats the existing helmet case, and positions 0 to 2 are new. I also add cross-effect checks:
- the full fire set gives neither the water effect `field_5923` nor the pseudo effect `field_5907`;
- the full water set does not give `field_5918`.

I do not assert that the pseudo set gives nothing but `field_5907`. The file says nothing about what else it might give, and the pseudo apple already grants both `field_5907` and `field_5918`. So I keep the claims to ones the existing assertions already imply: each set gives its own effect.

The four-piece arrays are needed in several tests, so I put them in small static methods, `fireSet`, `waterSet` and `pseudoSet`, in boots-first order. I use methods rather than static fields on purpose. The `ModItems` fields are only safe to read after `Host.load` runs in `@BeforeAll`, and a static array initialiser would probably read them when the class loads, before that. A method call inside a test body always runs after the load.

In the materials test:
- I check that every water piece's `method_7686` is `ModArmorMaterials.WATER_ENERGY`.
- I check that every pseudo piece's is `PSEUDO_ENERGY`.
- For fire, the file names no fire armour material, so I check that all four fire pieces share the boots' material, and that this material is neither `WATER_ENERGY` nor `PSEUDO_ENERGY`. That needs `assertNotSame`, which means one new static import from the same Assertions class.

A further test walks the three sets. For each position it asserts that the piece's `method_48398` is the same as the pseudo set's piece at that position. Within a set it asserts that every pair of positions has different types. Those types are what `comp_349().method_48403` is looked up with in the existing chestplate check. So two pieces sharing a type would make one set's protection values wrong in a way the single chestplate check cannot see.

The file header describes what the class exercises, and it would become too narrow. I widen it to say each piece of a full set gives the effect, a mixed or incomplete set withholds it, and every piece of each set carries its material. The doc comment on `wear` has to change too: it names slots 0 to 3 and "the first item only", and both become false. It must now describe the index being ticked and the slots past the last argument being left alone.

All of this is in the test file. No names that other code might use change, and the prospector and apple tests stay as they are. The new assertions pin down:
- every piece of each of the three sets triggers its set's effect at exactly 400;
- a wrong piece at any of the four positions, a missing helmet, a non-armour item in the helmet slot, or another set's effect never produce the effect;
- each piece carries its set's material, and each set covers four distinct armour types that line up across sets.

@@ -1,13 +1,15 @@
 /*
  * Exercises the mod's items after one Host.load per class: the prospector's search down from a
- * clicked block, the effect given by a full matching armour set, eating the two apples, and the
- * materials carried by a pickaxe and by armour pieces. JUnit builds a fresh world and player for
+ * clicked block, the effect that each piece of a full matching armour set gives and that a mixed
+ * or incomplete set withholds, eating the two apples, and the materials carried by a pickaxe and
+ * by every piece of each armour set. JUnit builds a fresh world and player for
  * each test from the instance fields.
  */
 package com.example.pseudobiologymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,29 +64,81 @@
         assertEquals(2, player.method_31548().field_7547.get(0).method_7919());
     }
 
+    /** The fire set in wearing order, boots first, as wear fills the slots. */
+    private static class_1792[] fireSet() {
+        return new class_1792[]{ModItems.FIRE_ENERGY_BOOTS, ModItems.FIRE_ENERGY_LEGGINGS, ModItems.FIRE_ENERGY_CHESTPLATE, ModItems.FIRE_ENERGY_HELMET};
+    }
+
+    /** The water set in wearing order, boots first. */
+    private static class_1792[] waterSet() {
+        return new class_1792[]{ModItems.WATER_ENERGY_BOOTS, ModItems.WATER_ENERGY_LEGGINGS, ModItems.WATER_ENERGY_CHESTPLATE, ModItems.WATER_ENERGY_HELMET};
+    }
+
+    /** The pseudo set in wearing order, boots first. */
+    private static class_1792[] pseudoSet() {
+        return new class_1792[]{ModItems.PSEUDO_ENERGY_BOOTS, ModItems.PSEUDO_ENERGY_LEGGINGS, ModItems.PSEUDO_ENERGY_CHESTPLATE, ModItems.PSEUDO_ENERGY_HELMET};
+    }
+
+    /** Passes only if wear passes with each of the given pieces ticking in turn. */
+    private boolean wearEachTicking(class_6880<class_1291> effect, class_1792... armor) {
+        for (int ticked = 0; ticked < armor.length; ticked++) {
+            if (!wear(effect, ticked, armor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Passes if wear passes with any one of the given pieces ticking. */
+    private boolean anyTickGives(class_6880<class_1291> effect, class_1792... armor) {
+        for (int ticked = 0; ticked < armor.length; ticked++) {
+            if (wear(effect, ticked, armor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Fills field_7548 slots 0 to 3 of a new player in argument order, so the boots go into slot
-     * 0. It then runs method_7888 of the first item only, once, on that slot's stack. The check
-     * passes only if the effect is present with a duration of exactly 400.
+     * Fills field_7548 slots of a new player in argument order, so the boots go into slot 0, and
+     * leaves any slot past the last argument as the new player has it. It then runs method_7888 of
+     * the item at index ticked only, once, on that slot's stack. The check passes only if the
+     * effect is present with a duration of exactly 400.
      */
-    private boolean wear(class_6880<class_1291> effect, class_1792... armor) {
+    private boolean wear(class_6880<class_1291> effect, int ticked, class_1792... armor) {
         class_3222 wearer = new class_3222(world);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < armor.length; i++) {
             wearer.method_31548().field_7548.set(i, new class_1799(armor[i]));
         }
-        armor[0].method_7888(wearer.method_31548().method_7372(0), world, wearer, 36, false);
+        armor[ticked].method_7888(wearer.method_31548().method_7372(ticked), world, wearer, 36 + ticked, false);
         return wearer.method_6059(effect) && wearer.method_6112(effect).method_5584() == 400;
     }
 
     @Test
     void fullEnergySetGivesItsEffect() {
-        assertTrue(wear(class_1294.field_5918, ModItems.FIRE_ENERGY_BOOTS, ModItems.FIRE_ENERGY_LEGGINGS, ModItems.FIRE_ENERGY_CHESTPLATE, ModItems.FIRE_ENERGY_HELMET));
-        assertTrue(wear(class_1294.field_5923, ModItems.WATER_ENERGY_BOOTS, ModItems.WATER_ENERGY_LEGGINGS, ModItems.WATER_ENERGY_CHESTPLATE, ModItems.WATER_ENERGY_HELMET));
-        assertTrue(wear(class_1294.field_5907, ModItems.PSEUDO_ENERGY_BOOTS, ModItems.PSEUDO_ENERGY_LEGGINGS, ModItems.PSEUDO_ENERGY_CHESTPLATE, ModItems.PSEUDO_ENERGY_HELMET));
+        class_1792[] fire = fireSet();
+        class_1792[] water = waterSet();
+        // Whichever piece of a full set ticks, the set's own effect is given, not only from the boots.
+        assertTrue(wearEachTicking(class_1294.field_5918, fire));
+        assertTrue(wearEachTicking(class_1294.field_5923, water));
+        assertTrue(wearEachTicking(class_1294.field_5907, pseudoSet()));
+        // A full set never gives another set's effect.
+        assertFalse(anyTickGives(class_1294.field_5923, fire));
+        assertFalse(anyTickGives(class_1294.field_5907, fire));
+        assertFalse(anyTickGives(class_1294.field_5918, water));
         // A single piece from another set, or an item that is not armour in the last slot, must
-        // keep the effect away.
-        assertFalse(wear(class_1294.field_5918, ModItems.FIRE_ENERGY_BOOTS, ModItems.FIRE_ENERGY_LEGGINGS, ModItems.FIRE_ENERGY_CHESTPLATE, ModItems.WATER_ENERGY_HELMET));
-        assertFalse(wear(class_1294.field_5918, ModItems.FIRE_ENERGY_BOOTS, ModItems.FIRE_ENERGY_LEGGINGS, ModItems.FIRE_ENERGY_CHESTPLATE, ModItems.PSEUDO_ENERGY_SWORD_ONE));
+        // keep the effect away whichever piece ticks.
+        assertFalse(anyTickGives(class_1294.field_5918, ModItems.FIRE_ENERGY_BOOTS, ModItems.FIRE_ENERGY_LEGGINGS, ModItems.FIRE_ENERGY_CHESTPLATE, ModItems.WATER_ENERGY_HELMET));
+        assertFalse(anyTickGives(class_1294.field_5918, ModItems.FIRE_ENERGY_BOOTS, ModItems.FIRE_ENERGY_LEGGINGS, ModItems.FIRE_ENERGY_CHESTPLATE, ModItems.PSEUDO_ENERGY_SWORD_ONE));
+        // The same holds for a water piece swapped in at any of the four positions, for both sets.
+        for (int slot = 0; slot < 4; slot++) {
+            class_1792[] mixed = fire.clone();
+            mixed[slot] = water[slot];
+            assertFalse(anyTickGives(class_1294.field_5918, mixed));
+            assertFalse(anyTickGives(class_1294.field_5923, mixed));
+        }
+        // Three fire pieces with slot 3 left as the new player has it are not a full set.
+        assertFalse(anyTickGives(class_1294.field_5918, ModItems.FIRE_ENERGY_BOOTS, ModItems.FIRE_ENERGY_LEGGINGS, ModItems.FIRE_ENERGY_CHESTPLATE));
     }
 
     @Test
@@ -117,5 +171,34 @@
         assertEquals(10, chestplate.method_7686().comp_349().method_48403(chestplate.method_48398()));
         assertEquals(2, ModArmorMaterials.BLUE_CRYSTAL.comp_349().method_48403(((class_1738) ModItems.BLUE_ENERGY_HELMET).method_48398()));
         assertSame(ModArmorMaterials.WATER_ENERGY, ((class_1738) ModItems.WATER_ENERGY_HORSE_ARMOR).method_7686());
+        // Every piece of the water and pseudo sets carries its set's material, and the four fire
+        // pieces share one material that is neither of those.
+        for (class_1792 piece : waterSet()) {
+            assertSame(ModArmorMaterials.WATER_ENERGY, ((class_1738) piece).method_7686());
+        }
+        for (class_1792 piece : pseudoSet()) {
+            assertSame(ModArmorMaterials.PSEUDO_ENERGY, ((class_1738) piece).method_7686());
+        }
+        class_1792[] fire = fireSet();
+        for (class_1792 piece : fire) {
+            assertSame(((class_1738) fire[0]).method_7686(), ((class_1738) piece).method_7686());
+        }
+        assertNotSame(ModArmorMaterials.WATER_ENERGY, ((class_1738) fire[0]).method_7686());
+        assertNotSame(ModArmorMaterials.PSEUDO_ENERGY, ((class_1738) fire[0]).method_7686());
+    }
+
+    @Test
+    void eachSetCoversFourDifferentArmourTypes() {
+        // Boots, leggings, chestplate and helmet of one set each take their own method_48398
+        // type, and the same position in every set takes the same type.
+        class_1792[] reference = pseudoSet();
+        for (class_1792[] set : new class_1792[][]{fireSet(), waterSet(), reference}) {
+            for (int i = 0; i < 4; i++) {
+                assertSame(((class_1738) reference[i]).method_48398(), ((class_1738) set[i]).method_48398());
+                for (int j = i + 1; j < 4; j++) {
+                    assertNotSame(((class_1738) set[i]).method_48398(), ((class_1738) set[j]).method_48398());
+                }
+            }
+        }
     }
 }
